The rule that only a verified current user may upload is spelled out four times in the uploads presenter. The steps that return the view to idle are repeated for cancel, success and failure. A change to either can easily miss a copy and leave the Upload button in the wrong state. State each once, with no change in what the view shows or when the overview reloads.

The expression `appState.state?.currentUser?.verified == true` appears in `attachView`, `cancelUploads`, `onSuccess` and `onError`. The last three also share a sequence: they set `upload` to null, then call `hideProgress()` and `setUploadEnabled(...)` inside `runOnView`. Only the surroundings differ. `cancelUploads` first cancels the job and detaches the interactor's output, `onSuccess` calls `loadOverview()` afterwards, and `onError` ends with `showError(error)`. Nothing is wrong today, but a new condition on who may upload has to be written in four places, and a new step at the end of an upload in three.

I put the user check in a private property, `userVerified`, and the shared ending in a private function, `endUpload`. The property has a getter and no stored value, because the present code reads `appState` inside the `runOnView` block, at the moment the block runs. A value computed earlier could be stale if the block is delayed. `endUpload` takes an optional `ViewError`, so that `onError` still does all its view work in a single block with the message last. Calling `runOnView` a second time for `showError` would also remove the duplication, but it would split one view update into two.

It is tempting to move `upload == null` into the shared check as well, since `attachView` needs it. I leave it in `attachView`. The other three places do not test `upload` when their block runs, and if a block were delayed until another upload had started, the combined check would pass false where the present code passes true. That may be worth discussing, but it is a behaviour change and does not belong in this refactor.

Two cases show that the results stay the same. With a verified user, `onError(e)` now clears `upload` and calls `hideProgress()`, `setUploadEnabled(true)` and `showError(e)` in that order, and it does exactly that through `endUpload(e)`. With `currentUser` null, the comparison `null == true` gives false, so `cancelUploads` calls `hideProgress()` and `setUploadEnabled(false)` both before and after. In that case `error` is null and `showError` is not called.

One internal order does move: in `cancelUploads` the interactor's output becomes null just before `upload` does, instead of just after. Both assignments still come after `cancel()` and before the view is updated. The method is probably called on the main thread, where view blocks probably run too, so no block should run between the two assignments. A test should pin down the view calls for cancel, success and error, each with a verified and an unverified user. It should also check that only success reloads the overview, that `showError` comes last and only on failure, and that attaching during a running upload still disables the button.

@@ -38,7 +38,7 @@
     {
         super.attachView(view)
         // Re-attaching while an upload runs leaves the button disabled, since upload is still set.
-        runOnView { setUploadEnabled(appState.state?.currentUser?.verified == true && upload == null) }
+        runOnView { setUploadEnabled(userVerified && upload == null) }
     }
 
     override fun loadOverview()
@@ -63,10 +63,9 @@
     override fun cancelUploads()
     {
         upload?.cancel()
-        upload = null
         // The cancelled upload reports nothing more: no progress, no error.
         uploadInteractor.output = null
-        runOnView { hideProgress(); setUploadEnabled(appState.state?.currentUser?.verified == true) }
+        endUpload()
     }
 
     override fun onStorageInfoLoaded(info: StorageInfo)
@@ -88,15 +87,31 @@
 
     override fun onSuccess()
     {
-        upload = null
-        runOnView { hideProgress(); setUploadEnabled(appState.state?.currentUser?.verified == true) }
+        endUpload()
         loadOverview()
     }
 
     override fun onError(error: ViewError)
     {
+        // The overview is not reloaded after a failure.
+        endUpload(error)
+    }
+
+    // Only a verified current user may upload. Read on every use, since the user can change.
+    private val userVerified: Boolean
+        get() = appState.state?.currentUser?.verified == true
+
+    /**
+     * Clears the running upload and returns the view to idle: progress hidden, and the button
+     * enabled for a verified user. An error, if there is one, is shown last.
+     */
+    private fun endUpload(error: ViewError? = null)
+    {
         upload = null
-        // The overview is not reloaded after a failure.
-        runOnView { hideProgress(); setUploadEnabled(appState.state?.currentUser?.verified == true); showError(error) }
+        runOnView {
+            hideProgress()
+            setUploadEnabled(userVerified)
+            if (error != null) showError(error)
+        }
     }
 }
